When the layout is inflated with attachToParent set to true and binding then fails, because an id is missing, a child has the wrong type, or the root is not a LinearLayout, the exception comes only after the new view has been added to the parent. The parent is left holding a view that has no binding. A failed inflate should leave the parent untouched, and it should throw the same exception with the same message.

The three-argument inflate builds the view tree with attachToParent forced to false. It then checks the caller's flag and calls parent.addView(root) when the flag is set, and only after that does it hand the root to bind. bind is where every check lives. Each of the eleven lookups can break out to the "Missing required view with ID: " NullPointerException. A child of the wrong class fails its assignment with a ClassCastException, and so does the final cast of the root to LinearLayout. All of these fire after addView has already run. The comment above the throw in bind already admits this: callers of inflate may see the exception "possibly after the root was already added to parent". So a failure leaves a half-built, unbound view inside the caller's container. Nothing can reach it through a binding, and it stays there until someone removes it.

The fix is to reorder inflate so that bind runs on the detached root first. The result is kept in a local, and the root is attached only once bind has returned a binding. After that it returns the same binding object. bind only calls ViewBindings.findChildViewById on descendants of the root and getResources on the root itself, and neither needs the view to be attached. The success path therefore yields exactly the same fields as before. I prefer this to catching the exception and calling parent.removeView afterwards. Undoing the attach would also undo any side effects addView triggered, such as layout requests or hierarchy listeners on the parent. Not attaching until the binding is known to be valid avoids those effects entirely and keeps the code shorter.

For example, suppose submit_btn is absent and every earlier id is present, and inflate is called with a real container and true. Today the container's child count goes up by one, and then the NullPointerException names submit_btn. After the change, the same exception with the same message is thrown and the container's child count is unchanged. In the ordinary case, which is how the login fragment calls it with container and false, nothing differs: the root is never added and the binding is returned as before.

One edge case is attachToParent true with a null parent. Today that fails in addView before bind runs. Now bind runs first. A valid layout still ends in the same failure from addView, while a broken layout reports bind's exception instead. That is arguably the more useful message, and the inline comment about requiring a non-null parent still holds. The comment above the throw in bind becomes false with the reorder, so I rewrite it to say that inflate binds before attaching.

A test should inflate a layout lacking one required id into a container with attachToParent true. It should assert that the NullPointerException message names that id and that the container's child count is unchanged. A second test with a valid layout should confirm that getRoot() has the container as its parent and that the view is its only new child.

@@ -114,11 +114,14 @@
 		// parent supplies layout params only; attaching is left to the addView below, so the root
 		// is added at most once.
 		final View root = inflater.inflate(AppResources.layout.fragment_login_multi_option, parent, false);
+		// Bind the detached root first: if an id is missing, a child has the wrong type or the root
+		// is not a LinearLayout, bind throws here and parent is left exactly as it was.
+		final FragmentLoginMultiOptionBinding binding = bind(root);
 		if(attachToParent) {
 			// Requires a non-null parent whenever attachToParent is true.
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
@@ -205,8 +208,8 @@
 		// submit_btn's value here and the message names it, and the later ids ti_email and
 		// welcome_hero are never checked.
 		String missingId = rootView.getResources().getResourceName(id);
-		// Thrown from bind, so callers of inflate see it as well, possibly after the root was
-		// already added to parent.
+		// Thrown from bind, so callers of inflate see it as well; inflate binds before attaching,
+		// so a failed root is never added to parent.
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
